The parser keeps only one name per compound or glycan, although the flat files often list several for one id on indented lines below the NAME label. Those further names are silently dropped. The single name that is kept also stops at its first space and can carry a trailing semicolon. Code that wants to look up or show an entry by a synonym has nothing to work with. Please make all names of each entry available by id: complete, in file order, joined by "|" and without the separating semicolons. Ids without a name are left out. The existing id-to-description map must stay exactly as it is.

Today a record's name comes from one place in each parse method: the branch where splittedLine[0] equals "NAME" appends splittedLine[1] to the buffer. An indented line yields an empty first field, and the empty string matches no label, so everything listed under the first name is passed over. The comment in the compound branch says so openly: further names sit on continuation lines and are not kept.

The kept name is also not the whole text of its line. The pattern "\\s.\\s*" eats a whitespace character, the character after it and any whitespace that follows, so it fires inside names as well as after the label. For the line "NAME        Acetyl coenzyme A" the pieces are "NAME", "Acetyl", "oenzyme", and the buffer receives only "Acetyl". For synonyms that would be useless, so I cannot build them from splittedLine[1]. I need the raw line with the label cut off.

The tempting move is to append the further names to compoundEntry, but the stored value is built from positions: compoundData[1] is the name and compoundData[2] is the second field. An extra name in the buffer would slide into the slot of the formula. IDGeneratorFactory constructs this parser with the two files and takes getCompoundInfoMap as its compounds, so that map has to keep its ids and values unchanged. The names therefore go into a second map with its own getter.

For the value of that map I stay with what the class already does: a plain string with "|" between the parts. A list per id would also work, but it would bring a second value convention into a small class, and a caller could alter a stored list through the map. The price is that a name containing "|" could not be told apart from two names. The existing buffer has the same limit, so I accept it here.

Both parse methods need the same behaviour, and neither should carry its own copy of it. One private helper gets the label, the raw line and newEntry for every line that reaches the label checks. An ENTRY label empties the collected names. Any non-empty label decides whether we are inside a NAME field, and an empty label leaves that decision alone, which is what makes continuation lines work. The helper is called before the label checks, and that is safe: on an ENTRY line it only resets, so it does not matter that newEntry is still about to be set.

Tracking the field matters because other fields can have indented lines too. Without it, an indented line under a reaction or pathway label would end up among the names. With it, the first non-empty label after NAME closes the field. Lines outside a record are ignored through newEntry, so a stray indented line after a record has ended adds nothing. A completely empty line trims to nothing and is skipped as well.

Take a record with "ENTRY       C00024", "NAME        Acetyl-CoA;", an indented "Acetyl coenzyme A" and "FORMULA     C23H38N7O17P3S". At present the buffer becomes "C00024|Acetyl-CoA;|C23H38N7O17P3S|", the stored value is "Acetyl-CoA;|C23H38N7O17P3S", and the second name is gone. Afterwards that value is the same, semicolon included, and the new map holds C00024 with "Acetyl-CoA|Acetyl coenzyme A". The two maps can thus spell the first name differently. That is intended, since tidying the old value would change what callers get now.

The names are stored right after the branches that put the description, under the same id. Whatever decides that a record's description is considered there also decides it for the names, so a repeated id should not end up with a description from one record and names from another. A record that has a formula but no NAME line still gets its description as before and simply has no entry in the names map. I prefer a missing key to an empty string, because splitting an empty string on "|" would give a caller one blank name.

The collected names and the flag for the NAME field live as fields of the parser rather than as locals, because the helper has to change both and is shared. Leftovers from the compound file cannot leak into the glycan file: the next ENTRY line clears them. The comment in the NAME branch has to change too, since it would otherwise claim that the further names are lost.

A test should use small files and pin down the record above in both maps, a name with spaces on the NAME line itself, an indented line under a later label that must not be collected, and a glycan with two names. It should also check a record without NAME, which must be absent from the names map, and an id that occurs in both files, which should show the names from the compound file only.

@@ -23,6 +23,18 @@
      * fill it, and getCompoundInfoMap hands it out as is.
      */
     private HashMap compoundInfoMap = new HashMap();
+    
+    /**
+     * Raw map from entry id to all names of the entry, complete, in file order and joined by "|".
+     * Entries without a NAME field are missing here even if compoundInfoMap has them.
+     */
+    private HashMap compoundNamesMap = new HashMap();
+    
+    /** Names collected so far for the record being read, joined by "|". */
+    private String currentNames = "";
+    
+    /** True while the last label seen was NAME, so that indented lines are further names. */
+    private boolean inNameField = false;
     
     public CompoundParser(File compoundFile, File glycanFile) throws Exception {
         this.parseCompound(compoundFile);
@@ -60,6 +72,7 @@
                         else if (compoundData.length > 1) {
                             compoundInfoMap.put(compoundData[0], compoundData[1]);
                         }
+                        this.storeNames(compoundData[0]);
                     }
                     // Clearing the flag stops NAME and FORMULA lines from being appended until the
                     // next ENTRY line, though the old buffer itself stays until then.
@@ -71,6 +84,7 @@
             // more whitespace, so "NAME        Water" gives ["NAME", "Water"]; indented
             // continuation lines get an empty first field and match none of the labels below.
             splittedLine = line.split("\\s.\\s*");
+            this.collectName(splittedLine[0], line, newEntry);
             if (splittedLine[0].equals("ENTRY")) {
                 // An ENTRY line starts a fresh buffer with the id, discarding whatever the
                 // previous record left.
@@ -78,8 +92,8 @@
                 newEntry = true;
             }
             else if (splittedLine[0].equals("NAME") && newEntry) {
-                // Only the first line of a NAME field is kept, because further names sit on
-                // indented continuation lines.
+                // This buffer takes only the first line of a NAME field; the further names on
+                // indented continuation lines are gathered by collectName.
                 compoundEntry += splittedLine[1] + "|";
             }
             else if (splittedLine[0].equals("FORMULA") && newEntry) {
@@ -116,12 +130,14 @@
                         else if (glycanData.length > 1) {
                             compoundInfoMap.put(glycanData[0], glycanData[1]);
                         }
+                        this.storeNames(glycanData[0]);
                     }
                     newEntry = false;
                 }
                 continue;
             }
             splittedLine = line.split("\\s.\\s*");
+            this.collectName(splittedLine[0], line, newEntry);
             if (splittedLine[0].equals("ENTRY")) {
                 glycanEntry = splittedLine[1] + "|";
                 newEntry = true;
@@ -136,6 +152,42 @@
         buffreader.close();        
     }
     
+    private void collectName(String label, String line, boolean newEntry) {
+        if (label.equals("ENTRY")) {
+            currentNames = "";
+        }
+        // Continuation lines have an empty label and stay in the field they follow.
+        if (!label.equals("")) {
+            inNameField = label.equals("NAME");
+        }
+        if (!inNameField || !newEntry) {
+            return;
+        }
+        // The raw line is used because the split pattern also cuts names at their spaces.
+        String name = line.substring(label.length()).trim();
+        if (name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.equals("")) {
+            return;
+        }
+        if (!currentNames.equals("")) {
+            currentNames += "|";
+        }
+        currentNames += name;
+    }
+    
+    private void storeNames(String entryId) {
+        if (!currentNames.equals("")) {
+            compoundNamesMap.put(entryId, currentNames);
+        }
+    }
+    
+    public HashMap getCompoundNamesMap() {
+        // Returns the live map, like getCompoundInfoMap.
+        return this.compoundNamesMap;
+    }
+    
     public HashMap getCompoundInfoMap() {
         // Returns the live map, so changes a caller makes are visible through this parser too.
         return this.compoundInfoMap;
